On Android versions before API 31, the splash can disappear before the app knows whether a current city exists, so a slow lookup leaves an empty window. Keep the splash visible there until the next screen opens, so that launch shows no blank gap.

onCreate calls installSplashScreen() and discards the SplashScreen object it returns. With no keep condition set, the library removes the splash as soon as the activity's first frame is ready to draw. On API 31+ this does no harm, because the main thread blocks until the lookup ends. The older branch runs the lookup through liveData on Dispatchers.IO, so onCreate returns and the window can draw while value.hasCurrentCity() is still running. This activity only routes, so that frame is probably just the theme background.

SplashScreen already offers setKeepOnScreenCondition, which holds back drawing while its lambda returns true. I keep the returned object in a local and set the condition in the older branch only. Blocking the main thread there as well would also hide the gap, but it would bring the cost of runBlocking to devices that avoid it today. A placeholder layout would add a second visual step to a screen that should pass unnoticed.

The condition can be a constant true. A flag cleared when the answer arrives looks tidier, but it could release the splash just before the next screen covers it, and the empty frame would be back. Both answers start another screen and finish this one, so the hold ends with the activity. The one cost is that a lookup that never returns leaves the user on the splash, where today they would be left on an empty window. HasCurrentCityObserver calls openCityGuess(), and that call needs no change.

Take a lookup of 300 ms on API 30. Today the splash goes at the first frame and the window stays empty for the rest of that time; with the hold, the splash stays for the full 300 ms and the next screen replaces it. On API 33 the condition is never set, so launch behaves as before. A test on an older API level should delay the lookup, check that the splash is still showing, and then check that true and false each open the right screen. The file's header comment should mention the hold too.

@@ -3,7 +3,8 @@
  * depending on whether SplashViewModel reports a current city. onCreate installs the system splash
  * and closes duplicate launcher instances. It then asks the view model for the answer. On API 31+
  * it blocks the main thread while the lookup runs on IO; on older versions it observes a one-shot
- * liveData. Both paths start the next screen and finish this one.
+ * liveData and holds the splash on screen while the answer is pending. Both paths start the next
+ * screen and finish this one.
  */
 package com.quarovex.vita.ui.splash
 
@@ -39,7 +40,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // installSplashScreen has to run before super.onCreate so the splash theme is replaced
         // before the window is set up.
-        installSplashScreen()
+        val splashScreen = installSplashScreen()
         super.onCreate(savedInstanceState)
 
         // If the launcher icon starts this activity again while the app's task already has
@@ -68,6 +69,13 @@
             }
         } else {
             val value = viewModel
+            // The lookup does not block onCreate on this path, and this activity sets no content of
+            // its own, so without a hold the window could draw an empty frame before the answer
+            // arrives.
+            // The condition never turns false: either answer starts the next screen and finishes
+            // this one, and releasing the splash any earlier could let that empty frame through.
+            splashScreen.setKeepOnScreenCondition { true }
+
             // The liveData block runs once it is observed and emits a single Boolean, so the
             // observer routes exactly once.
             liveData(value.viewModelScope.coroutineContext + Dispatchers.IO) {
